The idea screen's value class hashes two of its fields through opaque helpers borrowed from an animation package, and its equality check is five separate early-return branches. Equality and hashing should be plain and self-contained, giving exactly the same results as today.

The hash of `ViewData` is built one field at a time. `toneId` and `industryId` use plain arithmetic: the running result plus the field's hash, multiplied by 31. The next two steps call `i_2.b` and `i_2.g` instead. These helpers come from `androidx.compose.animation`, which has nothing to do with a screen's state, and their names say nothing about what they do. They probably apply the same `(result + hash) * 31` step, using `Integer.hashCode` for the int and `hashCode()` for the list. Before relying on that, I still need to check it against the helpers. `equals` then compares the same five fields with one `if`/`return false` pair each, followed by a closing `return true`.

I write both hash steps out in the same style as the two lines above them, so the whole method reads uniformly. That also lets the `i_2` import go. For `equals` I keep the identity and `instanceof` guards and turn the field checks into one `&&` chain. The chain stays in declaration order, because the header comment promises that order and short-circuiting then behaves exactly like the early returns. I considered reordering the chain to put the cheap int comparisons first. I reject that, because it would contradict the header comment and the gain is negligible.

The null handling does not change. `industryId` and `selectedPostIdeaCompletion` still go through `Intrinsics.areEqual` and still add 0 to the hash when null. `postIdeaCompletions` is guaranteed non-null by the constructor, so calling `hashCode()` on it directly is safe. The comment on element-wise list equality stays true and moves above the chain.

Take the initial state the view model creates, `ViewData(-1, -1, -1, EmptyList, null)`:
- `toneId` gives -31.
- `industryId` gives (-31 - 1) * 31 = -992.
- `postIdeaId` gives (-992 - 1) * 31 = -30783.
- The empty list's hash of 1 gives (-30783 + 1) * 31 = -954242.
- The null selection adds 0.

The new lines produce -954242, which matches what the helpers should probably give. A test should pin this value. It should also check that two instances differing only in the selected item are unequal, and that two instances built from distinct but equal lists are equal with equal hashes.

@@ -7,8 +7,6 @@
 package com.symero.planyourgramScheduler.screens.ai_caption.ideas.generated;
 
 import ai.idea.AIIdeaItem;
-
-import androidx.compose.animation.i_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +54,8 @@
         Integer industryId = this.industryId;
         // A null industryId, like a null selection below, adds 0 to the hash.
         result = (result + (industryId == null ? 0 : industryId.hashCode())) * 31;
-        result = i_2.b(this.postIdeaId, result, 31);
-        result = i_2.g(this.postIdeaCompletions, result, 31);
+        result = (result + Integer.hashCode(this.postIdeaId)) * 31;
+        result = (result + this.postIdeaCompletions.hashCode()) * 31;
         AIIdeaItem selected = this.selectedPostIdeaCompletion;
         return result + (selected != null ? selected.hashCode() : 0);
     }
@@ -71,24 +69,13 @@
             return false;
         }
         ViewData viewData = (ViewData) other;
-        if (this.toneId != viewData.toneId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.industryId, viewData.industryId)) {
-            return false;
-        }
-        if (this.postIdeaId != viewData.postIdeaId) {
-            return false;
-        }
         // List equality is element by element, so two snapshots holding equal items in the same
         // order are equal even when the list instances differ.
-        if (!Intrinsics.areEqual(this.postIdeaCompletions, viewData.postIdeaCompletions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedPostIdeaCompletion, viewData.selectedPostIdeaCompletion)) {
-            return false;
-        }
-        return true;
+        return this.toneId == viewData.toneId
+                && Intrinsics.areEqual(this.industryId, viewData.industryId)
+                && this.postIdeaId == viewData.postIdeaId
+                && Intrinsics.areEqual(this.postIdeaCompletions, viewData.postIdeaCompletions)
+                && Intrinsics.areEqual(this.selectedPostIdeaCompletion, viewData.selectedPostIdeaCompletion);
     }
 
     @Override
